The count-like fields on the question detail record (counter, viewed and numberOfView) exist only as text. Code that wants to sort questions by views or add counts up has to parse these strings itself, and each place has to decide again what to do with null, blank or malformed values. Sorting the raw text also gives wrong results, because "10" sorts before "9". The bean should offer a simple, consistent way to read each of these counts as a number. The caller should choose the value used when a count is missing or unusable. The stored text must stay exactly as it is today.

Today the bean keeps counter, viewed and numberOfView as plain String fields with matching getters and setters, and nothing else. The comment above counter and viewed already warns that comparing them as text puts "10" before "9" and tells readers to convert before ordering. The class gives no help with that conversion. Every consumer that ranks or sums these values has to repeat the same Integer.parseInt call, the same null check and the same catch of NumberFormatException. Each one may settle on a different answer for bad input.

I want one shared parsing rule inside the bean and a small numeric reader for each count field. The existing String getters and setters stay untouched. The record is filled by tempJsonParser.parseJsonObject using the class itself, which probably maps JSON onto the bean through its setters or fields. So the storage type and the bean properties must not change. Changing the fields to int would alter what the parser produces and break any value that is not a clean number. That is exactly the case callers need to survive.

For the same reason, I will not give the new readers a get or is prefix. A reflection-based parser or serializer could treat getCounterInt as a new property. Worse, it could treat isHidden-style names as clashing with existing getters. Names like counterAsInt, viewedAsInt and numberOfViewAsInt take an argument, so no bean introspection sees them as properties. They also read naturally next to the String getters.

The field comments say that each reader must decide how missing values count, so I will not hard-code a default. Each reader takes a fallback int. A caller that sorts can pass 0 and rank missing counts last. A caller that needs to tell "absent" from "zero" can pass -1. All three readers go through one private static parseCount(String value, int fallback) placed at the end of the class. The rule is:
- null gives the fallback.
- Otherwise the text is trimmed and passed to Integer.parseInt.
- A NumberFormatException gives the fallback. This covers blank text, letters, decimals, separators such as "1,024", and anything too large for an int.
- A negative result also gives the fallback, because a view or counter value below zero is not a meaningful count.

Some concrete values:
- counter "10" and viewed "9": compared as text, "10".compareTo("9") is negative. counterAsInt(0) returns 10 and viewedAsInt(0) returns 9, so they order correctly.
- " 12 " gives 12 after trimming.
- "007" gives 7, so numeric readers treat it as equal to "7" even though the text differs. The String getter still returns "007".
- "abc" or null with a fallback of 0 give 0.
- "-3" gives the fallback.
- "2147483648" overflows, and Integer.parseInt throws, so it gives the fallback.
- "+5" gives 5, since parseInt accepts a leading plus sign.

The comment on numberOfView says it is not kept in step with viewed or counter. I keep that true: numberOfViewAsInt reads only numberOfView and does not fall back to viewed. I state that in its Javadoc so nobody assumes a merged value. The comment above counter and viewed currently only says "convert to a number before ordering". I extend it to point at the new readers so it does not suggest that every caller must write its own conversion. The getNumberOfView comment says the text is not derived from any other field, and that remains accurate.

The readers never write to the fields. Calling them before the setter runs simply yields the fallback, since the fields start as null, and repeated calls return the same result. No call order is introduced, which matches the class comment.

Tests should pin down:
- Plain numbers and surrounding whitespace parse.
- Leading zeros collapse ("007" gives 7).
- null, empty, blank, alphabetic, decimal, negative and overflowing inputs each return whatever fallback was passed, checked with two different fallbacks so a hard-coded default cannot pass.
- The String getters return the original text unchanged after a numeric read.
- numberOfViewAsInt ignores viewed when numberOfView is null.

@@ -41,7 +41,7 @@
 	/**
 	 * counter and viewed hold count-like values as strings, and String comparison goes character
 	 * by character, so sorting them as text puts "10" before "9"; convert to a number before
-	 * ordering.
+	 * ordering, for example with counterAsInt and viewedAsInt, which apply one shared parsing rule.
 	 */
 	private String counter;
 	private String viewed;
@@ -256,6 +256,22 @@
 		this.viewed = viewed;
 	}
 
+	/**
+	 * Reads counter as a whole number so it can be compared or summed; surrounding whitespace is
+	 * ignored. Returns fallback when counter is null, blank, negative, not a whole number or too
+	 * large for an int. The stored text is left unchanged.
+	 */
+	public int counterAsInt(int fallback) {
+		return parseCount(counter, fallback);
+	}
+
+	/**
+	 * Reads viewed as a whole number under the same rules as counterAsInt.
+	 */
+	public int viewedAsInt(int fallback) {
+		return parseCount(viewed, fallback);
+	}
+
 	public String getAskedOn() {
 		return askedOn;
 	}
@@ -523,6 +539,14 @@
 		this.numberOfView = numberOfView;
 	}
 
+	/**
+	 * Reads numberOfView as a whole number under the same rules as counterAsInt; it still does not
+	 * fall back to viewed or counter when numberOfView is missing.
+	 */
+	public int numberOfViewAsInt(int fallback) {
+		return parseCount(numberOfView, fallback);
+	}
+
 	public String getAnswerByTitle() {
 		return answerByTitle;
 	}
@@ -583,4 +607,20 @@
 		this.nextObjects = nextObjects;
 	}
 
+	/**
+	 * Shared rule for the count-like fields: trims the text and parses it as a non-negative int,
+	 * returning fallback for null, unparseable, negative or overflowing values.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
